The cookie helper still does all of its persistence through CookieSyncManager. That class has been deprecated since Lollipop, and both public methods suppress the resulting warnings. On current platform versions, CookieManager is the documented way to keep and flush cookies. The helper should use CookieManager's own flush on Lollipop and later, and keep the sync manager only on older devices that still need it. Cookie removal and session cookie writing must behave as they do today. The deprecation warnings should be confined to the one legacy path instead of covering the whole public API.

Both public methods follow the same pattern. They call CookieSyncManager.createInstance(context) before touching the shared CookieManager. After writing, they call CookieSyncManager.getInstance().sync() so the changes reach storage. In removeCookie the sync only happens when the current cookie header for the URL is non-empty. In setSessionCookies it happens only when a PassportSession exists. Each method carries @SuppressWarnings("deprecation") at method level, which hides every deprecated use inside it, not just the sync manager.

The cause is historical. Before Lollipop, WebView cookies were persisted by CookieSyncManager, and it had to exist before CookieManager could be used. From Lollipop on, CookieManager manages its own storage and exposes flush(). The sync manager is kept only as a deprecated wrapper. So on every modern device the helper creates a needless singleton and goes through a deprecated indirection to reach a flush it could call directly.

I want to keep the two public methods exactly as callers use them: removeCookie(url, this, "stop_mobi"), removeCookie(url, this, "mdr_browser"), then setSessionCookies(this, url). What changes is how the store is prepared and flushed. I will add two private helpers. prepareCookieStore(Context) creates the CookieSyncManager instance only when Build.VERSION.SDK_INT is below LOLLIPOP. flushCookies() calls CookieManager.getInstance().flush() on LOLLIPOP and later, and CookieSyncManager.getInstance().sync() otherwise. Each public method calls prepareCookieStore where it used to call createInstance and flushCookies where it used to call sync. The @SuppressWarnings("deprecation") annotations move from the public methods onto the two helpers, because those are now the only places that touch deprecated API. The file needs android.os.Build imported, and the header comment, which says both methods create the sync manager and call sync, has to be rewritten.

I considered a simpler route: call CookieManager.flush() unconditionally and drop CookieSyncManager entirely. That would break older devices if the app still supports them, and from here I can't tell the minimum SDK. The version guard costs nothing if the old branch is dead, and it keeps the behaviour on older devices identical. I also considered leaving the createInstance call unconditional and only switching the flush. That would keep a deprecated call on every modern device for no benefit, and it would leave the suppression on the public methods, which is most of what this change is meant to remove.

Ordering matters on the old path. CookieSyncManager.getInstance() throws if createInstance has not been called. The helpers keep the existing order: prepare first, then read or write, then flush. In removeCookie, prepareCookieStore runs right after the argument check and before getCookie. flushCookies stays inside the non-empty branch, so a URL with no cookies still triggers no flush. In setSessionCookies both calls stay inside the session null check, so with no session nothing is prepared, written or flushed, as the comment there says.

Take removeCookie with a cookie header of "stop_mobi=1; a=2" and cookieName "stop_mobi". Today, on any version, the sync manager is created. The value "stop_mobi=; Expires=Thu, 01 Jan 1970 00:00:00 GMT; path=/" is written, then the same value with "; domain=.runner.example" appended, then sync runs. Under the new lines on an API 19 device, the sequence is the same. On an API 23 device, the same two setCookie writes happen, no sync manager is created, and CookieManager.flush() persists the result. If getCookie returns null or an empty string, today only createInstance runs. Afterwards only prepareCookieStore runs, which on modern devices does nothing.

For setSessionCookies with a session present, both the ACTIVEPASSPORTID and ACTIVEWORKSCOOKIE values are still written with the shared "; ; path=/; domain=.runner.example; " suffix. The unused cookieInfo string is still computed afterwards. Only the flush mechanism changes. The string values, paths and domain attributes stay the same, so nothing a server reads from these cookies changes.

One difference a caller could notice: on Lollipop and later the Context argument is no longer passed to CookieSyncManager. A null context handed to setSessionCookies therefore no longer reaches createInstance on those versions. removeCookie still returns early on a null context, as before. The only caller passes its own activity, so this does not affect real use. The note still has to state it honestly: the context is only consumed on older platform versions.

A test should pin down three things. On a Lollipop-or-later configuration, removing a present cookie results in CookieManager.flush() and never touches CookieSyncManager. On a pre-Lollipop configuration, the createInstance-then-sync sequence is preserved. An empty cookie header or a missing session leads to no flush at all. Robolectric with SDK configuration per test would be the natural way to check both branches. It would also let me assert that the written cookie strings are byte-for-byte what they are today.

@@ -1,12 +1,15 @@
 /*
  * Manages WebView cookies through the shared CookieManager. removeCookie expires a named cookie
  * for a URL. setSessionCookies writes the passport id and the works cookie from the application's
- * PassportSession. Both create the CookieSyncManager instance before use and call sync after
- * writing, so changes are flushed to storage.
+ * PassportSession. Both prepare the cookie store before use and flush it after writing: on
+ * Lollipop and later through CookieManager.flush alone, on older versions through the
+ * CookieSyncManager instance and its sync, so changes are persisted either way. The context is
+ * only needed by the older path.
  */
 package com.pelvivio.aps.runner.utils;
 
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
@@ -21,13 +24,12 @@
      * @param context context.
      * @param cookieName cookieName.
      */
-    @SuppressWarnings("deprecation")
     public static void removeCookie(String url, Context context, String cookieName) {
         if (url == null || context == null || TextUtils.isEmpty(cookieName)) {
             return;
         }
 
-        CookieSyncManager.createInstance(context);
+        prepareCookieStore(context);
         CookieManager cm = CookieManager.getInstance();
         String cookie = cm.getCookie(url);
         if (!TextUtils.isEmpty(cookie)) {
@@ -50,7 +52,7 @@
                     cm.setCookie(url, cookiestring + "; domain=.runner.example");
                 }
             }
-            CookieSyncManager.getInstance().sync();
+            flushCookies();
         }
     }
 
@@ -59,12 +61,11 @@
      * @param context context
      * @param url url
      */
-    @SuppressWarnings("deprecation")
     public static void setSessionCookies(Context context, String url) {
         PassportSession session = RunnerAndroidApplication.getPassportSession();
-        // With no session, nothing is written or synced.
+        // With no session, nothing is written or flushed.
         if (session != null) {
-            CookieSyncManager.createInstance(context);
+            prepareCookieStore(context);
             String activeName ="ACTIVEPASSPORTID";
             String activeWorksName = "ACTIVEWORKSCOOKIE";
             String domain=".runner.example";
@@ -73,8 +74,34 @@
             CookieManager cm = CookieManager.getInstance();
             cm.setCookie(url, activeName + "="  + session.getActivePassportId() + cookieManager);
             cm.setCookie(url, activeWorksName + "=" + session.getActiveWorksCookie() + cookieManager);
-            CookieSyncManager.getInstance().sync();
+            flushCookies();
             String cookieInfo = "reg url cookie end: " + cm.getCookie(url);
         }
     }
+
+    /**
+     * prepares the cookie store before cookies are read or written. Only platform versions
+     * before Lollipop need the CookieSyncManager instance; newer ones keep cookies in
+     * CookieManager alone.
+     * @param context context.
+     */
+    @SuppressWarnings("deprecation")
+    private static void prepareCookieStore(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            CookieSyncManager.createInstance(context);
+        }
+    }
+
+    /**
+     * writes pending cookie changes to persistent storage, through CookieManager.flush on
+     * Lollipop and later and through CookieSyncManager.sync on older versions.
+     */
+    @SuppressWarnings("deprecation")
+    private static void flushCookies() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            CookieManager.getInstance().flush();
+        } else {
+            CookieSyncManager.getInstance().sync();
+        }
+    }
 }
